When the card grid stays open past midnight, the new day's draw goes wrong. The first tap is saved as today's draw, but no dialog opens and the tapped cell is not marked. Once cells are bound again, the cell drawn on the earlier day turns red with today's card on it.

Every new day should start clean on a screen that is already open. The first tap opens its dialog, and the grid then shows only that cell as drawn, card image included, with the earlier cell plain again. Behaviour within a single day must stay as it is.

The draw is meant to be a once-a-day thing, and the stored half of it respects that: the date goes into sp_card_open, and LuckActivity.cardopen is compared with getNowDate. The other half lives in the adapter instance and has no notion of a day. opennum becomes 1 when a dialog has been shown and never goes back to 0, and positions collects every index passed to setRotate and never drops one. As long as an adapter lives within one calendar day the two halves agree. Past midnight they do not.

Take an adapter that records cell 7 on 2024-03-01. After that tap opennum is 1 and positions holds 7. The screen stays open, and on 2024-03-02 the user taps cell 12, whose label has location 4. cardopen is still 2024-03-01, so the tap takes the no-draw-yet path. There the check on opennum fails, so setRotate is not called and no BrandDialog2 is created. The three writes still run: the date 2024-03-02, position 12 and location 4. The user has spent the day's draw and has seen nothing happen.

The next binding makes it worse. For cell 12 the date matches and cardPosition equals position, but opennum is 1, so that branch does nothing at all; positions does not contain 12 either, so the cell is never marked. Cell 7 first gets the plain look from the else branch, and then the last block finds 7 in positions and paints it red with the image for the stored location. That location is now 4, so cell 7 displays the card that belongs to cell 12.

There is a second route to the same state. Both LuckActivity and LuckFragment construct this adapter, and cardopen is static, so a draw made through one instance is seen by the other. An instance that showed a dialog yesterday then neither reopens today's draw during binding nor marks it, while its old index stays in positions. A remedy that only touches the tap handler would miss this.

One option is to keep both fields and clear them when the day changes. That needs a remembered day anyway, plus a reset call at the top of both the tap path and the bind path, and forgetting either brings the fault back. It also keeps positions as a second answer to the question of which cell is drawn, when sp_card_position already answers it. I prefer to remove the duplicate rather than keep it in step.

So the marked cell is derived: in getView a local drawn becomes true only when cardopen equals today and the stored position is this position, and the last block tests drawn instead of list membership. Within one day this gives the same result as now, because opennum only becomes 1 right after setRotate has recorded the drawn cell. On a later day without a draw, nothing is marked, which is what the query image is there to say.

opennum turns into openday, a string holding the day for which this instance has shown the draw, null until that happens. The automatic reopen during binding asks whether today equals openday, so it still fires once per instance and day and becomes available again when the day changes. Calling equals on today handles the null start without a separate check. I read the date into a local in each place, so the value that is compared or stored is also the one openday remembers, even if midnight falls in the middle.

In the tap path I drop the condition altogether. That path always records a draw, so it should always show one; there is no sensible case where the writes happen and the dialog does not. The order stays as it is now: mark, show the dialog, then write. The dialog still receives the label's location plus one, so location 4 gives 5, and the raw 4 is still what gets stored. The keys and the date text do not change, so saved draws stay readable.

One thing remains after correcting the state: views already on screen. When cell 12 is tapped, cell 7 may still be red from yesterday, since nothing has bound it again. So when openday was already set before the tap, I call notifyDataSetChanged after the writes. By then cardopen, position and location all describe the new draw. The rebinding makes cell 7 plain, paints cell 12 with its card, and opens no second dialog because openday is today.

I limit that refresh to the case where an earlier day was shown. Doing it on every draw would also replace the query image behind the dialog immediately on an ordinary first tap, which is a visible change to same-day behaviour. After midnight the new cell does get its card image straight away, and that is a fair price for clearing the old one.

With the same input under the new lines, the tap on cell 12 finds openday at 2024-03-01, shows the dialog with 5, sets openday to 2024-03-02 and stores 12 and 4. Cell 7 ends plain and cell 12 red. setRotate keeps its signature, since it is public, but now only paints. The constructor is not touched, so both callers compile as before. With positions gone the ArrayList import has no purpose, and the comments that describe opennum and positions have to follow.

A test should control the day, probably by overriding getNowDate, and pin down a few things: a tap on day one, then a tap on another cell on day two with the same instance, gives two dialogs and exactly one marked cell; binding on day two before any tap marks nothing; rebinding twice on the day of a draw opens the dialog at most once. A further case should use two instances, drawing in one and binding the other a day after it last showed a dialog, and expect the new draw to appear there.

@@ -1,11 +1,10 @@
 /*
  * Backs a once-a-day card draw in which all cells show a query image until one is picked. The pick
  * is stored through SPUtil together with today's date, so the choice survives restarts. The first
- * tap of a day records that cell as the draw and, if this adapter has not yet shown a dialog,
- * marks it red and opens a BrandDialog2. For the rest of that day only the same cell reopens its
- * dialog, and the others show a toast. The static LuckActivity.cardopen holds the last draw date
- * and is compared with getNowDate on both click and bind, while opennum and positions are
- * per-instance state.
+ * tap of a day records that cell as the draw, marks it red and opens a BrandDialog2. For the rest
+ * of that day only the same cell reopens its dialog, and the others show a toast. The static
+ * LuckActivity.cardopen holds the last draw date and is compared with getNowDate on both click and
+ * bind, while openday is per-instance state.
  */
 package com.qualatro.moequest.adapter;
 
@@ -28,7 +27,6 @@
 import com.zdkj.truthordare.R;
 
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -92,17 +90,14 @@
     };
 
     List<Label> labels;
-    /**
-     * Indices marked by setRotate; getView paints these red and gives them the stored card image.
-     */
-    ArrayList positions = new ArrayList();
     Context context;
     LinearLayout dialogBackGroud;
     /**
-     * Set to 1 once this adapter has shown a dialog, from either the first tap or the automatic
-     * reopen during binding, so neither path opens another.
-     */
-    int opennum =0;
+     * Day, as getNowDate text, for which this adapter last showed a draw, from either the first
+     * tap or the automatic reopen during binding; null before that. Binding reopens the dialog
+     * only when this is not today.
+     */
+    String openday;
 
 
     public BrandAdapter2(Context context, List<Label> labels, LinearLayout dialogBackGroud) {
@@ -183,24 +178,25 @@
 
                         //没弹开过
 
-                        if(opennum==0){
-
-                            // First draw of the day in this instance: mark the cell, show its
-                            // dialog with the label's location plus one, then block further
-                            // dialogs through opennum.
-                            setRotate(v,position);
-
-                            final BrandDialog2 brandDialog = new BrandDialog2(context, labels.get(position).getLocation()+1, labels.get(position).getValue(), dialogBackGroud);
-
-                            brandDialog.show();
-
-                            opennum=1;
-
-                        }
-
-                        // These writes run even when opennum was already 1; afterwards cardopen
-                        // equals today, so later taps that day take the branch above.
-                        SPUtil.put(context, "sp_card_open", getNowDate());
+                        String today = getNowDate();
+                        // A day already set here belongs to an earlier draw, whose cell may still
+                        // be red on screen.
+                        boolean redraw = openday!=null;
+
+                        // First draw of the day: mark the cell and show its dialog with the
+                        // label's location plus one. openday then keeps binding from opening the
+                        // dialog a second time.
+                        setRotate(v,position);
+
+                        final BrandDialog2 brandDialog = new BrandDialog2(context, labels.get(position).getLocation()+1, labels.get(position).getValue(), dialogBackGroud);
+
+                        brandDialog.show();
+
+                        openday = today;
+
+                        // After these writes cardopen equals today, so later taps that day take
+                        // the branch above.
+                        SPUtil.put(context, "sp_card_open", today);
                         // Reread from storage so the static copy matches what was saved, with "0"
                         // as the fallback.
                         LuckActivity.cardopen = (String)SPUtil.get(context,"sp_card_open","0");
@@ -210,6 +206,11 @@
                         // gets 5.
                         SPUtil.put(context, "sp_card_location", labels.get(position).getLocation());
 
+                        // Bind all cells again so the earlier day's cell turns plain.
+                        if(redraw){
+                            notifyDataSetChanged();
+                        }
+
                     }
 
                 }
@@ -219,17 +220,21 @@
 
 
         // Binding repeats the date check, so reopening the screen on the day of a draw shows the
-        // result again.
-        if(LuckActivity.cardopen.equals(getNowDate())){
+        // result again. drawn tells the last block whether this cell is today's draw.
+        String today = getNowDate();
+        boolean drawn = false;
+        if(LuckActivity.cardopen.equals(today)){
             //弹开过
             int cardPosition = (int)SPUtil.get(context,"sp_card_position",-1);
             int cardlocation = (int)SPUtil.get(context,"sp_card_location",-1);
             if(cardPosition==position){
 
-                // On the first bind of the drawn cell in this instance, mark it and open its
+                drawn = true;
+
+                // On the day's first bind of the drawn cell in this instance, mark it and open its
                 // dialog automatically, passing an empty value string instead of the label's
                 // value.
-                if(opennum==0) {
+                if(!today.equals(openday)) {
 
                     setRotate(holder.layout, position);
 
@@ -237,7 +242,7 @@
 
                     brandDialog.show();
 
-                    opennum=1;
+                    openday = today;
                 }
 
             }else{
@@ -270,9 +275,9 @@
 
 
 
-        // Runs last so it overrides the plain image set above. The image comes from the single
-        // stored location, so any marked cell shows today's drawn card.
-        if (positions.contains(position)) {
+        // Runs only for today's draw, so a cell drawn on an earlier day stays plain. The image
+        // comes from the stored location, which belongs to the same draw.
+        if (drawn) {
 
             holder.layout.setBackgroundResource(R.drawable.item_common_red_backgroud);
 
@@ -290,13 +295,12 @@
 
 
     /**
-     * Runs no animation: it paints the cell red at once and records its index for the check at the
-     * end of getView.
+     * Runs no animation: it only paints the cell red at once. The position is not recorded, since
+     * getView finds the drawn cell from the stored draw.
      */
     public void setRotate(View layout, int position) {
 
         layout.setBackgroundResource(R.drawable.item_common_red_backgroud);
-        positions.add(position);
 
     }
 
